The main screen registers for the player's play-state broadcast but does nothing when it arrives: the branch for that action is empty. Anything that needs to follow play and pause, such as a play/pause button in the quick controls, has no way to hear about it except by waiting for an unrelated track change. I want play-state changes passed on to listeners that ask for them. They should also be brought up to date when the screen comes back to the foreground and when the service connects. Existing listeners must keep receiving exactly what they receive today.

The activity already builds an IntentFilter in onStart with five actions, and the comment there says they match the branches in PlaybackReceiver.onReceive. They do match, but the branch for "com.example.player.playstatechanged" is empty. The broadcast is delivered, the weak reference is resolved, the action is compared, and then nothing happens. Meta, refresh and playlist broadcasts each end in an activity method that walks the listeners list. Play state is the one event the activity subscribes to and then drops.

The practical effect is that a listener cannot react to pause or resume on its own. If the service pauses playback, for example through a notification or headset button, a play/pause control attached through addListener stays in whatever state it showed before. It changes only when a meta or refresh broadcast happens to arrive, or when onResume or onServiceConnected calls onMetaChanged.

The obvious fix would be to add a method to PlaybackListener and call it from the receiver. That interface lives outside this class, though. Every implementer would have to change with it, and QuickControlsFragment, which registers itself with addListener(this), would stop compiling until it gained the method. I also do not want to fold play state into onMetaChanged or onRefresh. That would change how often existing listeners hear those events, and some of them probably do real work on a meta change.

So I am making play state opt-in. MainActivity gets a small nested interface, PlayStateListener, which extends PlaybackListener and adds one method, onPlayStateChanged. Because it extends PlaybackListener, addListener keeps its signature and accepts such a listener without any overload. The existing guard against adding the activity itself and the null check apply unchanged. A listener that implements only PlaybackListener never sees the new call.

The relay itself is a public onPlayStateChanged method on the activity, shaped like onMetaChanged, onRefresh and onPlaylistChanged. It walks listeners in the order added. It calls the new method only on entries that are instances of PlayStateListener. The instanceof test also covers the null case that the other three methods check explicitly. The method is not an override, because MainActivity itself implements PlaybackListener but not PlayStateListener. Subclasses can still override it like the other hooks, and the javadoc asks them to call super so the relay keeps working.

The callback carries no arguments. I considered passing an isPlaying flag. Working it out here would mean querying the service from this class, which it does nowhere today apart from storing the binder. The other three events carry no payload either, so listeners already read state themselves when told something changed. Keeping the same shape keeps the dispatch code uniform.

With the relay in place, the empty branch in the receiver calls activity.onPlayStateChanged(). The order of the branches stays the same, and so do the metachanged, refresh, playlistchanged and trackerror handling, including the toast.

The receiver is unregistered in onStop and registered again in onStart, so a play/pause toggled while the activity was stopped is missed the same way a track change is. onResume already handles the track-change case by calling onMetaChanged. I add a call to onPlayStateChanged right after it and widen the comment so it mentions play-state changes as well as track changes. onServiceConnected calls onMetaChanged because earlier notifications ran before PlayerServiceHelper.service was set. The same reasoning applies to play state, so it also calls onPlayStateChanged right after onMetaChanged. In both places meta comes first and play state second, so a listener that implements both sees the track before the state.

Two comments become false and need mending. The file header says broadcasts and the service connection end in onMetaChanged, onRefresh or onPlaylistChanged. It now lists onPlayStateChanged too and notes that this event reaches only PlayStateListener entries. The javadoc on the listeners field names the methods that pass events on, so it gets the same addition. The addListener javadoc gains a sentence saying a listener that also implements the new interface receives play-state changes.

Some edge cases. A listener added twice already gets every event twice, as the field comment says. The new event behaves the same way, and I leave that alone. onDestroy clears the list last, so after destruction no play-state call reaches anyone. The receiver's weak reference means a broadcast after the activity is collected is ignored, exactly as before. If onPlayStateChanged runs from onResume before the service has connected, a listener that reads from the service may find it null. That is the same situation onMetaChanged already creates on resume, and the onServiceConnected call covers it once the binder arrives.

As an example, take a list holding QuickControlsFragment, which implements PlaybackListener, and a second listener implementing PlayStateListener. A broadcast with action "com.example.player.playstatechanged" currently produces no calls at all. Afterwards the fragment still gets nothing, and the second listener gets exactly one onPlayStateChanged. Resuming the activity with that same list currently gives both entries one onMetaChanged. Afterwards both still get that one onMetaChanged, and then only the second gets one onPlayStateChanged.

A metachanged broadcast gives exactly the same calls as now: one onMetaChanged per non-null entry and no play-state call. The fragment's existing registration keeps compiling and keeps receiving exactly what it receives today.

A test should pin down four things. A play-state broadcast reaches a PlayStateListener entry once and a plain PlaybackListener entry never. onResume and onServiceConnected each produce one play-state call, after the meta call. Meta, refresh and playlist broadcasts produce no play-state calls. A subclass that overrides onPlayStateChanged and calls super still relays to the list.

@@ -3,8 +3,9 @@
  * PlaybackListener objects, and tracks a cast session. onCreate binds the service and builds the
  * broadcast receiver; onStart and onStop register and unregister that receiver, and onResume and
  * onPause attach and detach the cast listener. Broadcasts and the service connection both end in
- * onMetaChanged, onRefresh or onPlaylistChanged, which pass the event to each entry of the
- * listeners list in the order added. It also ties the sliding panel to the quick-controls fade and
+ * onMetaChanged, onRefresh, onPlaylistChanged or onPlayStateChanged, which pass the event to each
+ * entry of the listeners list in the order added; onPlayStateChanged reaches only the entries that
+ * also implement PlayStateListener. It also ties the sliding panel to the quick-controls fade and
  * offers a task that installs the quick-controls fragment.
  */
 package com.talsatra.playertube.activities;
@@ -61,8 +62,9 @@
     private PlaybackReceiver playbackReceiver;
 
     /**
-     * Receivers of the events passed on by onMetaChanged, onRefresh and onPlaylistChanged;
-     * addListener does not check for duplicates, so a listener added twice gets each event twice.
+     * Receivers of the events passed on by onMetaChanged, onRefresh and onPlaylistChanged, and by
+     * onPlayStateChanged for entries that implement PlayStateListener; addListener does not check
+     * for duplicates, so a listener added twice gets each event twice.
      */
     private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
 
@@ -124,9 +126,10 @@
             castContext.a(castListener);
         }
 
-        // The receiver is unregistered while the activity is stopped, so this call brings
-        // listeners up to date with any track change missed in that time.
+        // The receiver is unregistered while the activity is stopped, so these calls bring
+        // listeners up to date with any track change or play state change missed in that time.
         onMetaChanged();
+        onPlayStateChanged();
 
         super.onResume();
     }
@@ -147,8 +150,9 @@
         PlayerServiceHelper.service = ITimberService.Stub.asInterface(service);
 
         // Listeners are notified again now that PlayerServiceHelper.service is set, since any
-        // earlier onMetaChanged ran before the binding existed.
+        // earlier onMetaChanged or onPlayStateChanged ran before the binding existed.
         onMetaChanged();
+        onPlayStateChanged();
     }
 
     @Override
@@ -198,7 +202,30 @@
     }
 
     /**
-     * Register a listener for playback events.
+     * Passes a play state change on to every entry of listeners that also implements
+     * PlayStateListener, in the order added; other entries are skipped. Subclasses may override
+     * it, and should call super to keep the relay to the listeners.
+     */
+    public void onPlayStateChanged() {
+        for (PlaybackListener listener : listeners) {
+            if (listener instanceof PlayStateListener) {
+                ((PlayStateListener) listener).onPlayStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Optional extension of PlaybackListener for listeners that follow whether playback is
+     * running, such as a play/pause control. The call carries no state; the listener reads it
+     * from the service when it is called. Register it with addListener like any other listener.
+     */
+    public interface PlayStateListener extends PlaybackListener {
+        void onPlayStateChanged();
+    }
+
+    /**
+     * Register a listener for playback events. A listener that also implements PlayStateListener
+     * receives play state changes as well.
      */
     public void addListener(PlaybackListener listener) {
         // The activity already gets every event through its own overrides; if it were in the list,
@@ -393,7 +420,7 @@
                 if (action.equals("com.example.player.metachanged")) {
                     activity.onMetaChanged();
                 } else if (action.equals("com.example.player.playstatechanged")) {
-
+                    activity.onPlayStateChanged();
                 } else if (action.equals("com.example.player.refresh")) {
                     activity.onRefresh();
                 } else if (action.equals("com.example.player.playlistchanged")) {
